On API level 27 (Android 8.1), asking for the block suppression status always fails as not supported, although levels 26 and 28 on either side of it are served through the platform's own hidden contract. Level 27 should be answered the same way as its neighbours, including the existing null result when the platform lookup fails. Levels 25 and below must still be rejected, and 26, 28 and 29 and above must behave as they do today. The wrapper-or-platform decision should also have a single definition, so that fetching a status and reading it cannot drift apart.

The getter picks between two sources. On Q and later with wrapper support for "10.14.0" it asks the wrapper class; otherwise it falls to a second condition that admits Q and later without that support, or a level equal to P, or a level equal to O. Those last two are equality tests, and O_MR1, level 27, sits between them. It matches neither, so it reaches the throw. The comment above the branches even lists 27 among the rejected levels, so the behaviour is written down, but nothing in these lines gives a reason for it.

Following 27 through the present lines makes the gap plain. The first test asks whether 27 is at least 29, which is false. The second asks the same again, then whether 27 equals 28, then whether it equals 26, and all three are false. The caller gets the exception. With 26 or 28 the second test passes and the platform's class is used. A hidden method present in both neighbouring releases is probably present in the one between them too, though that still has to be checked on an 8.1 image.

The smallest repair would be one more equality test for O_MR1. I prefer a lower bound of O. By the time the second branch is evaluated, the wrapper case has already been taken, so everything at 26 or above that remains is exactly 26, 27, 28, and 29 and above without wrapper support. That is the present set plus 27, and it drops the negated repeat of the wrapper check. A plain range also leaves no room for another hole between named releases.

Under the new lines, 27 fails the wrapper test at the level comparison, then passes 27 >= 26 and goes into the reflective branch. Level 25 fails both and still reaches the throw. Level 29 without wrapper support fails the first test and passes the second, so it lands where it does now, and 29 with support is still caught first by the wrapper branch. I keep the order of the branches for that reason: swapped, the bound of O would swallow the wrapper case.

The constructor of BlockSuppressionStatusNative carries its own copy of the wrapper condition, with a comment warning that the two must stay identical or the cast or field read meets the wrong type. Since I am rewriting the getter's conditions anyway, leaving that warning as the only safeguard seems poor. I move the condition into one private static method, isWrapperPath, on the enclosing class, and both the getter and the constructor call it. The nested class can reach a private static member of its enclosing class, so nothing new becomes public.

I considered having the constructor inspect the type of the object it receives instead. That would avoid asking about the level at all, but it would name the wrapper type on devices where that class may well be absent, and resolving it there could fail. Asking the same question as the getter keeps the wrapper type behind the level check, as it is today. For 27 the answer is false, so the constructor takes its else branch, which matches the platform object the getter fetched.

One consequence is visible to callers on 27. The reflective branch prints failures and returns null rather than throwing, as its comment explains. So if an 8.1 build lacks the method, the caller now gets null where it used to get an exception. That is the same contract 26 and 28 already have, and I would rather keep one rule for the whole branch than special-case a single level.

Tests should pin the boundaries: 25 throws, 26, 27 and 28 all take the platform path, and 29 follows the wrapper check in both directions. For 27 it is worth asserting both a real status and the null result when the lookup finds nothing. The comments that describe 27 as rejected, or the constructor as repeating the check, become false and have to be reworded alongside.

@@ -1,10 +1,10 @@
 /*
  * Reads whether blocked-number suppression is active, by one of two paths chosen from the SDK
  * level and a wrapper check against "10.14.0". On Q and later with wrapper support the value comes
- * from the wrapper class. On Q and later without that support, or on exactly O or P, it comes from
- * a reflective call into the platform's hidden SystemContract. The result is copied into
- * BlockSuppressionStatusNative, whose constructor repeats the same check so that it casts or
- * reflects on the kind of object the getter actually produced.
+ * from the wrapper class. On every other level from O upwards, O_MR1 included, it comes from a
+ * reflective call into the platform's hidden SystemContract. Levels below O are not supported.
+ * The result is copied into BlockSuppressionStatusNative, whose constructor shares the getter's
+ * wrapper check so that it casts or reflects on the kind of object the getter actually produced.
  */
 package com.ixlalor.compat.provider;
 
@@ -23,13 +23,12 @@
 public class BlockedNumberContractNative {
     public static class SystemContractNative {
         public static BlockSuppressionStatusNative getBlockSuppressionStatus(Context context) {
-            // Any level other than 26, 28 or 29 and above (for example 27, or 25 and below)
-            // reaches the throw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
+            // The wrapper has to be tried first, because the second condition is also true on
+            // levels that have it. What is left for the second branch is 26, 27, 28, and 29 and
+            // above without wrapper support. Only 25 and below reach the throw.
+            if (isWrapperPath()) {
                 return new BlockSuppressionStatusNative(BlockedNumberContractWrapper.SystemContractWrapper.getBlockSuppressionStatus(context));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("10.14.0"))
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The constructor also runs inside this try. A method the lookup cannot find,
                 // which requireNonNull turns into a NullPointerException, and a failed reflective
                 // field read are therefore both printed and returned as null instead of thrown.
@@ -47,14 +46,22 @@
             }
         }
 
+        // Tells whether the status comes from the wrapper class rather than from the platform.
+        // The getter asks this to choose the source, and the BlockSuppressionStatusNative
+        // constructor asks it to choose how to read the object, so the two always agree.
+        private static boolean isWrapperPath() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && Utils.isWrapperSupport("10.14.0");
+        }
+
         public static class BlockSuppressionStatusNative {
             public final boolean isSuppressed;
 
             public BlockSuppressionStatusNative(Object blockSuppressionStatus) {
-                // This condition must stay identical to the one in getBlockSuppressionStatus,
-                // because that condition decides which object type arrives here. If the two
-                // differed, the cast or the reflective field read would meet the wrong type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.14.0")) {
+                // getBlockSuppressionStatus uses the same check to decide which object type
+                // arrives here. With any other condition, the cast or the reflective field read
+                // could meet the wrong type.
+                if (isWrapperPath()) {
                     BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper blockSuppressionStatusWrapper = (BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper) blockSuppressionStatus;
                     isSuppressed = blockSuppressionStatusWrapper.isSuppressed;
                 } else {
